The waybill statistics list can only be filtered by the "id" extra in the intent of whatever activity hosts it. A screen that embeds these tabs for a particular goods record, or wants to switch to another record while it stays open, has no way to hand the fragment its own goods id. It has to rely on, or rewrite, the activity intent.

Let the creator pass a goods id directly when building the fragment. That id should survive recreation. It should also be possible to change the id later, and an already loaded list should then reload from the first page for the new goods. Fragments created the current way should keep reading the activity intent exactly as they do today.

Right now the filter sent with every list request is the `goodID` field. It starts as an empty string, and `initView` overwrites it from `getActivity().getIntent().getExtras()` whenever those extras exist. The value is `bundle.getString("id")`, so it is null if the extras lack that key. `getListData` maps the title to one of four status keys and passes `page`, that key and `goodID` to `HomeModel.newInstance().HuoDan_WayBill_List`. Nothing the fragment's creator controls reaches `goodID`. The only input it takes is the title, through `getInstance(String)`, which also stores it under "title" in the arguments so `onCreate` can read it back after recreation.

That coupling is the gap. A host that shows these status tabs for one goods record has to start its activity with that id in the intent. A host that wants to show several records, or switch records without restarting, cannot do it at all. The existing comment in `initView` already points out that the filter comes from whatever started the activity and not from the fragment's arguments. The arguments are the natural place for a per-instance value, because they already carry the title across recreation.

I want two ways in. The first is a second factory, `getInstance(String title, String goodID)`, which builds the fragment through the existing one-argument factory and then records the id. The id goes both in the field and in the arguments bundle, under a new key. The second is a public `setGoodID(String)` for switching the filter after the fragment exists. The existing `getInstance(String)` keeps its signature and behaviour, so the generated view binding and every existing caller compile and behave as before.

The precedence question is the core of the design. An id given by the creator must win over the activity intent. Otherwise `initView` would silently replace it with the intent's id, or with null when the extras exist but have no "id". Comparing `goodID` against the empty string would not tell me whether an id was given, because a creator may legitimately pass an empty string or null. So I track it explicitly with a boolean, `hasOwnGoodID`. It is set by the two-argument factory, by `onCreate` when the arguments contain the new key, and by `setGoodID`. `initView` reads the intent only when the flag is false.

I considered reusing the "id" key in the arguments, since the intent already uses that name. I rejected it because "id" in the intent means whatever the host activity was started for. A separate key, `ARG_GOOD_ID` with the value "goodID", keeps the two sources distinct. That key is only ever read back by this fragment's own `onCreate`, so it touches no server protocol. The request still carries the same `goodID` argument to `HuoDan_WayBill_List` as before.

For recreation, `onCreate` already reads "title" from the arguments. I extend that block: if the arguments contain `ARG_GOOD_ID`, it restores `goodID` and sets the flag. I use `containsKey` rather than a null check so that an explicitly passed null is still treated as the creator's choice and is not overridden by the intent. `onCreate` runs before `initView`, so by the time `initView` looks at the flag it is already correct for a recreated fragment.

`setGoodID` is the trickier path, because the fragment loads lazily. If the setter fired a request whenever the view existed, it could run before `onLazyLoad`. `onLazyLoad` would then fetch page 1 again and append it a second time to `infoList`, which the adapter shares. I do not want to depend on details of `BaseLazyLoadFragment`. So I add a `hasLoaded` flag that `onLazyLoad` sets before calling `getListData`. The setter reloads only when that flag is true. Otherwise it just stores the id, and the first lazy load picks it up because `getListData` reads the field at call time.

When the setter does reload, it follows the same steps as the existing `onRefresh` path. It sets `page` to 1, clears `infoList` and notifies `goodAdapter`, so the old goods' rows disappear at once. The first page of the new goods then arrives through `onSuccess`. There is one extra step that `onRefresh` does not need: a previous filter may have run out of pages. In that case `onSuccess` called `finishLoadMoreWithNoMoreData`, and load-more would stay disabled for the new filter. So the setter calls `refreshLayout.setNoMoreData(false)` before requesting. That call belongs to the same SmartRefreshLayout API the file already uses (`finishLoadMoreWithNoMoreData`, `OnRefreshLoadMoreListener`).

The reload also needs the view to be alive. After the view is torn down, the bound `refreshLayout` is probably cleared by the view binding. So the reload condition is `hasLoaded && refreshLayout != null`. If the view is gone, the id is still stored in the field and the arguments, and a recreated view will request with it. I do not post `HuoDan_YunDan_Num` from the setter. That event belongs to the user's pull-to-refresh, and changing the filter is not a refresh of the counts the listener tracks.

The setter also writes the id into `getArguments()` when the arguments exist, so a later recreation restores the switched id rather than the original one. I mutate the existing bundle instead of calling `setArguments`, which may throw once the fragment is attached. A fragment built with a bare constructor has no arguments. There the id lives only in the field, which matches how `mTitle` already behaves in that situation.

Here is how two cases come out. The host activity was started with extras containing "id" = "A12", and the fragment comes from `getInstance("运输中")`. Today `initView` sets `goodID` to "A12" and the lazy load calls `HuoDan_WayBill_List` with page 1, "yunshuzhong", "A12". Under the new lines the flag is false, so exactly the same happens. Now the same activity builds `getInstance("运输中", "B34")`. Today that option does not exist. With the new lines, `onCreate` finds "goodID" in the arguments, sets `goodID` to "B34" and raises the flag. `initView` skips the intent, and the request is page 1, "yunshuzhong", "B34". If `setGoodID("C56")` is then called after the user has paged to page 3, the list empties, `page` returns to 1, load-more is re-enabled, and the next request is page 1, "yunshuzhong", "C56".

Edge cases I keep in mind include the activity extras existing without "id" in the old path. `goodID` still becomes null there, as before; I deliberately do not normalise it, because that would change what is sent for existing screens. Another is a null id passed to the new factory, which is respected and not replaced by the intent. A third is `setGoodID` before the first lazy load, which sends no request of its own. A fourth is a slow response for the old id arriving after a switch. That case can still append stale rows, the same way an old response can today after `onRefresh`. Handling it would need request tagging in `onSuccess`, which is outside this feature.

Comments need to stay true. The `goodID` field comment currently says the value stays empty unless the intent has extras. I reword it to say that an id given to the fragment is used as is, and the intent rule applies otherwise. The `initView` comment about reading the host intent rather than the arguments now applies only when no id was given, so I say so there.

A test should pin down several things. Building with `getInstance(title)` inside an activity whose intent has "id" still requests with that id. Building with `getInstance(title, "X")` requests with "X" even when the intent carries a different id, and it still does so after recreation from saved arguments. `setGoodID` before the lazy load issues no request, and the first lazy load uses the new id. `setGoodID` after loading issues exactly one page-1 request and leaves `infoList` empty until `onSuccess` arrives.

@@ -55,6 +55,12 @@
     private Context mContext;
 
     /**
+     * Argument key for a goods id given by the creator of this fragment. It is only read back by
+     * onCreate; the request itself still receives the id as before.
+     */
+    private static final String ARG_GOOD_ID = "goodID";
+
+    /**
      * 页码
      */
     private int page = 1;
@@ -68,11 +74,28 @@
         return sf;
     }
 
+    /**
+     * Same as getInstance(String), but filters the list by the given goods id instead of the "id"
+     * extra of the host activity's intent. The id is kept in the arguments, so a recreated
+     * fragment keeps the same filter. A null id is sent as null and is not replaced by the intent.
+     */
+    public static YunShuTongJiFragment getInstance(String title, String goodID) {
+        YunShuTongJiFragment sf = getInstance(title);
+        sf.goodID = goodID;
+        sf.hasOwnGoodID = true;
+        sf.getArguments().putString(ARG_GOOD_ID, goodID);
+        return sf;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
+            if (getArguments().containsKey(ARG_GOOD_ID)) {
+                goodID = getArguments().getString(ARG_GOOD_ID);
+                hasOwnGoodID = true;
+            }
         }
     }
 
@@ -91,21 +114,35 @@
     }
 
     /**
-     * Sent with every list request; it stays empty unless the host activity's intent has extras,
-     * and it becomes null if those extras lack "id".
+     * Sent with every list request. When the fragment was given its own id, through
+     * getInstance(String, String) or setGoodID, that id is used as is. Otherwise it stays empty
+     * unless the host activity's intent has extras, and it becomes null if those extras lack "id".
      */
     private String goodID = "";
+
+    /**
+     * True once the creator has given this fragment its own goods id, so the host activity's
+     * intent is no longer consulted.
+     */
+    private boolean hasOwnGoodID = false;
+
+    /**
+     * True once onLazyLoad has requested the first page, so setGoodID knows whether to reload.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mContext = getActivity();
-        // Reads the host activity's intent rather than this fragment's arguments, so the filter
-        // comes from whatever started the activity.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            goodID = bundle.getString("id");
-
+        // Without an id of its own, reads the host activity's intent rather than this fragment's
+        // arguments, so the filter comes from whatever started the activity.
+        if (!hasOwnGoodID) {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle != null) {
+                goodID = bundle.getString("id");
+
+            }
         }
 
     }
@@ -173,7 +210,30 @@
 
     @Override
     public void onLazyLoad() {
+        hasLoaded = true;
         getListData();
+    }
+
+    /**
+     * Switches the goods id the list is filtered by. The id replaces the one from the host
+     * activity's intent and is kept in the arguments when there are any. If the list has already
+     * been loaded and its view is alive, it is reloaded from page 1 with the new id; otherwise the
+     * next load uses it.
+     */
+    public void setGoodID(String id) {
+        goodID = id;
+        hasOwnGoodID = true;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_GOOD_ID, id);
+        }
+        if (hasLoaded && refreshLayout != null) {
+            page = 1;
+            infoList.clear();
+            goodAdapter.notifyDataSetChanged();
+            // The previous filter may have run out of pages; the new one starts with load-more on.
+            refreshLayout.setNoMoreData(false);
+            getListData();
+        }
     }
 
     /**
